The security access handler answers almost every role question for a single role ID. Code that holds several role IDs has to write its own loop to check access, assign or remove the roles for a user, test whether the user has one of them, collect access control group names, or see whether any role reaches an object action (plain, within an object group, or combined). We want the handler to answer these questions for a list of roles directly, with clearly documented results for empty lists, repeated entries and failures part-way. Existing methods and existing implementations must keep working unchanged.

The interface is built around one role at a time. hasAccess takes one roleID, deleteUserRole and insertRoleForUser take one roleId next to the user, hasRole tests one role with or without a company, getAccessControlGroupNamesForRole returns names for one role, and the three object action checks each take a single roleID. Nothing in these places accepts a group of roles, although a user can plainly have more than one: insertRoleForUser is described as adding a role to a user, not as setting the role.

The cost of that falls on whoever holds several role IDs. To learn whether any of three roles reaches an object action, a caller writes a loop, decides when to stop, and decides what an empty list means. None of that is hard, but each copy can settle those points differently. For the calls that write, the differences matter more, because a loop over insertRoleForUser can fail in the middle and the present comments only speak about a single role.

I want the interface itself to carry the multi-role form of these questions, so the rules are written down once, beside the single-role methods they extend. The natural set is the methods whose argument is a role ID and whose answers combine sensibly: filtering by hasAccess, removing and assigning roles for a user, holding any of several roles, merging group names, and any-role access to an object action in its three existing variants.

The main constraint is compatibility. ObjectTypeAccessHandler implements this interface, so a new abstract method stops it compiling until it gains a body, and any other implementing class has the same problem. Default methods avoid this: each new method has a body written purely in terms of the single-role method next to it, and an implementation that knows a faster way can still override it. This requires the module to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

A separate static helper class is the other obvious route. I prefer the interface, because a helper cannot be overridden by a handler that wants to answer from its own cache, and because someone reading about hasRole would not find it. Building on the interface methods also means the new answers always agree with the single-role ones: there is no second rule about what access means, only a rule about how individual answers combine.

I avoid working with GenSecRolRole arrays. It is tempting to start from a user ID and fetch the roles, but that makes the interface depend on how a role object exposes its ID, and it ties the question to roles already stored for a user. Plain int arrays match the argument type of every single-role method extended here, and they let a caller ask about a proposed set of roles as well as an assigned one. The array parameters follow the bracket-after-name form the interface uses elsewhere.

For reads, the rule is that any role is enough. hasAnyRole returns true at the first role for which hasRole is true, and the object action checks do the same with their own single-role methods. Take role IDs 7 and 12 where the user has only 12. Today the caller asks hasRole(7), gets false, asks hasRole(12), gets true, and combines the two. With the new method, hasAnyRole on that array gives true directly. If the array holds only 7, it gives false.

An empty array has to mean something definite. For the any-role questions it gives false, since there is no role that could grant anything, and that is also what a loop starting from false yields. For the filter it gives an empty array, for the names an empty list, for assignment an empty array, and for removal zero. A null array is not treated as empty. It fails with a NullPointerException at the first use of the array, and I think that is right, because a missing list is a mistake in the caller and should not be confused with a list of no roles.

The filter over hasAccess keeps the order of its input and keeps repeated entries, since each entry is judged on its own. Given 3, 5 and 9, with access to 3 and 9 only, the present interface needs three calls and a hand-built result; getAccessibleRoles returns 3 and 9 in one call. It fills an array as long as the input and trims it with Arrays.copyOf, which is why java.util.Arrays has to be imported. The result is always a fresh array, so the caller's input is never altered or shared.

The two writing methods need more care. insertRolesForUser calls insertRoleForUser once per entry and returns the individual results in the same order. The comment on the single method does not say what its int means, so I pass those values through without interpreting them. deleteUserRoles does not stop when one deletion returns false; it goes on and returns how many succeeded. If the single-role call gives true, false and true for three roles, the answer is 2, and the caller can compare that with the length of the array.

Both writing methods let an AustinException pass straight out. Roles handled before the failing one are not undone here, since nothing in these signatures offers a transaction, and pretending otherwise would mislead people. I state this in the comments, so a caller who needs all-or-nothing behaviour knows to arrange it around the call. Catching the exception and carrying on would be worse, because the int results have no agreed value for failure.

The access control group names need merging, since two roles can share a group. A LinkedHashSet drops equal names and keeps the order in which they first appear, so lists of A, B and B, C give A, B, C. The method returns a new ArrayList, matching the raw return type of the single-role method, and it never modifies a list that the handler might be keeping. It relies on the single-role method returning a list and not null, as its comment promises; whether the implementation honours that for an unknown role ID still has to be checked.

Everything that exists keeps its signature and meaning. SecurityContext, which passes single-role calls such as deleteUserRole and getAccessControlGroupNamesForRole on to its handler, is not affected and needs no matching methods straight away. The interface comment gets a paragraph on the shared rules, so that each method comment only has to add what is particular to it. None of the present comments becomes false, because the methods they describe do not change.

Tests can use a small stub whose single-role methods answer from fixed sets and record their calls. They should pin down the empty array for each new method, a match in the first and in the last position, no match at all, and the company ID and object group ID reaching the single-role call unchanged. For the writing methods they should check the order of calls and results, the count when one deletion returns false, and that an exception on the second role leaves the third untouched. For the names, one shared group across two roles is enough to show both the merging and the order.

@@ -12,13 +12,19 @@
 import com.ibm.ccd.element.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface to the SecurityAccess Handler Object. <p>
  * The SecurityAccessHandler validates the user's access to objects.
- * The ISecurityAccessHandler is the interface to the SecurityAccessHandler.
+ * The ISecurityAccessHandler is the interface to the SecurityAccessHandler. <p>
+ * The methods that take an array of role IDs are built on the method for a single role and
+ * always agree with it. They go through the array in order, treat an empty array as "no roles"
+ * and do not accept <code>null</code>. An implementation may override them if it can answer
+ * for several roles at once.
  */
 public interface ISecurityAccessHandler {
 
@@ -65,6 +71,23 @@
 	public boolean hasAccess(int roleID);
 
 	/**
+	 * Get those of the given roles that a user has access to
+	 * @param roleIDs     The IDs of the roles to check
+	 * @return A new array with the IDs for which {@link #hasAccess(int)} is <code>true</code>,
+	 *         in the order given. Repeated IDs are kept.
+	 */
+	public default int[] getAccessibleRoles(int roleIDs[]) {
+		int[] accessible = new int[roleIDs.length];
+		int count = 0;
+		for (int roleID : roleIDs) {
+			if (hasAccess(roleID)) {
+				accessible[count++] = roleID;
+			}
+		}
+		return Arrays.copyOf(accessible, count);
+	}
+
+	/**
 	 * Get all of the roles in this system
 	 * @return     An array off all of the roles in the system
 	 * @exception AustinException an unexpected exception has occurred
@@ -145,6 +168,25 @@
 	public boolean deleteUserRole(int userId, int roleId) throws AustinException;
 
 	/**
+	 * Delete several roles from a user. A role that couldn't be deleted does not stop
+	 * the remaining ones from being deleted.
+	 * @param userId The ID of the user to delete the roles from
+	 * @param roleIds The IDs of the roles to delete
+	 * @return    Number of roles that were deleted
+	 * @exception AustinException an unexpected exception has occurred. The roles before the
+	 *            failing one have been processed already, the ones after it have not.
+	 */
+	public default int deleteUserRoles(int userId, int roleIds[]) throws AustinException {
+		int deleted = 0;
+		for (int roleId : roleIds) {
+			if (deleteUserRole(userId, roleId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Put all roles for a user into the cache
 	 * @exception AustinException an unexpected exception has occurred
 	 */
@@ -167,6 +209,25 @@
 	public int insertRoleForUser(int userId, int roleId, int companyId) throws AustinException;
 
 	/**
+	 * Add several roles to a user
+	 * @param userId The id of the user to add the roles to
+	 * @param roleIds The ids of the roles to add
+	 * @param companyId The company Id of the user to add the roles to
+	 * @return The results of {@link #insertRoleForUser(int, int, int)}, one for each role
+	 *         and in the order given
+	 * @exception AustinException an unexpected exception has occurred. The roles before the
+	 *            failing one have been added already, the ones after it have not.
+	 */
+	public default int[] insertRolesForUser(int userId, int roleIds[], int companyId)
+			throws AustinException {
+		int[] results = new int[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			results[i] = insertRoleForUser(userId, roleIds[i], companyId);
+		}
+		return results;
+	}
+
+	/**
 	 * Get a count of the number of users a role is assigned to
 	 * @param roleID Id of the role to get the user count for
 	 * @return Number of users
@@ -232,6 +293,39 @@
 	public boolean hasRole(int roleID, int _companyId);
 
 	/**
+	 * Find out if a user has at least one of several roles
+	 * @param roleIDs Role IDs to test on
+	 * @return <code>true</code> if a user has one of the roles
+	 *         <code>false</code> otherwise, also if no roles are given
+	 * 
+	 */
+	public default boolean hasAnyRole(int roleIDs[]) {
+		for (int roleID : roleIDs) {
+			if (hasRole(roleID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find out if a user has at least one of several roles
+	 * @param roleIDs Role IDs to test on
+	 * @param _companyId company ID to test on
+	 * @return <code>true</code> if a user has one of the roles
+	 *         <code>false</code> otherwise, also if no roles are given
+	 * 
+	 */
+	public default boolean hasAnyRole(int roleIDs[], int _companyId) {
+		for (int roleID : roleIDs) {
+			if (hasRole(roleID, _companyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Find out if a user is an administrator
 	 * @return <code>true</code> if a user is an administrator
 	 *         <code>false</code> otherwise
@@ -270,6 +364,21 @@
 	 * 
 	 */
 	public ArrayList getAccessControlGroupNamesForRole(int roleID);
+
+	/**
+	 * Returns a list of Access Control Group Names for several Roles
+	 * @param roleIDs of the roles to test
+	 * @return new ArrayList of the names. A name shared by several roles is listed once,
+	 *         at the place where it is first found.
+	 * 
+	 */
+	public default ArrayList getAccessControlGroupNamesForRoles(int roleIDs[]) {
+		Set names = new LinkedHashSet();
+		for (int roleID : roleIDs) {
+			names.addAll(getAccessControlGroupNamesForRole(roleID));
+		}
+		return new ArrayList(names);
+	}
 
 	/**
 	 * Insert an GenSecObgObjectGroup into the database
@@ -764,6 +873,23 @@
 	 * 
 	 */
 	public boolean hasAccessToObjectActionForRole(int roleID, int oac_id);
+
+	/**
+	 * See if at least one of several roles has access to an object action
+	 * @param roleIDs The role IDs
+	 * @param oac_id The Object Action to check access for
+	 * @return <code>true</code> if one of the roles has access to the Object Action
+	 *         <code>false</code> otherwise, also if no roles are given
+	 * 
+	 */
+	public default boolean hasAccessToObjectActionForAnyRole(int roleIDs[], int oac_id) {
+		for (int roleID : roleIDs) {
+			if (hasAccessToObjectActionForRole(roleID, oac_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * See if a user has access to an object action with the 
@@ -777,6 +903,26 @@
 	public boolean hasAccessToObjectActionForRole(int roleID, int oac_id, int object_group_id);
 
 	/**
+	 * See if at least one of several roles has access to an object action
+	 * in an object group
+	 * @param roleIDs The role IDs
+	 * @param oac_id The Object Action to check access for
+	 * @param object_group_id Object Group ID to check access for
+	 * @return <code>true</code> if one of the roles has access to the Object Action
+	 *         <code>false</code> otherwise, also if no roles are given
+	 * 
+	 */
+	public default boolean hasAccessToObjectActionForAnyRole(int roleIDs[], int oac_id,
+			int object_group_id) {
+		for (int roleID : roleIDs) {
+			if (hasAccessToObjectActionForRole(roleID, oac_id, object_group_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * See if a user has combined access to an object action with the 
 	 * associated role
 	 * @param roleID The role ID 
@@ -786,6 +932,23 @@
 	 * 
 	 */
 	public boolean hasCombinedAccessToObjectActionForRole(int roleID, int oac_id);
+
+	/**
+	 * See if at least one of several roles has combined access to an object action
+	 * @param roleIDs The role IDs
+	 * @param oac_id The Object Action to check access for
+	 * @return <code>true</code> if one of the roles has combined access to the Object Action
+	 *         <code>false</code> otherwise, also if no roles are given
+	 * 
+	 */
+	public default boolean hasCombinedAccessToObjectActionForAnyRole(int roleIDs[], int oac_id) {
+		for (int roleID : roleIDs) {
+			if (hasCombinedAccessToObjectActionForRole(roleID, oac_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get's all of the object actions that have an object access of "char_check"
